The saved-entries screen only lets me throw everything away at once: the clear control empties every stored entry after confirmation. There is no way to drop one entry while keeping the rest. I want to long-press a single row, confirm, and have that one entry removed both from the list and from storage. The count should update and other rows should stay untouched. Tapping a row should still open the profile as it does now.

Today the screen rebuilds `notifyArrayList` from five preference files that share one key, the username. A tap on a row opens `UserView`. The only way to remove anything is `clearBookmarks`, which clears all five editors, commits them and empties the list. So removal is all-or-nothing. Elsewhere in the program, the adapter removes an element from `NotifyInfo.notifyArrayList` by position and resets `notifyCount`. Nothing on this screen deletes a single key from the files, so a per-entry delete that lasts past a reload belongs here.

`findValue` sets each item's username to the preference key, so `notifyArrayList.get(position).getUsername()` gives exactly the key to remove from every file. I put the entry point on a long click. That leaves the existing short-click behaviour alone, and a second button per row would need layout and adapter changes outside this class. The confirmation reuses the `MaterialDialog` pattern already used for clearing, with the same strings and the same non-cancelable setup, so a stray touch cannot delete an entry. The long-click handler returns true, so the press is consumed and does not also fire the item click.

For the removal itself, I call `edit().remove(key).commit()` on each of the five `SharedPreferences` objects. I do not reuse the stored editors, because the comment on `setNotifyBookmarks` says those editors exist for `clearBookmarks`. Fresh editors keep that statement true and keep the two operations independent. Committing synchronously mirrors `clearBookmarks`, so the files are already updated when the list refreshes. After that I remove the item from `notifyArrayList`, call `adapter.notifyDataSetChanged()` and `getNotifyCount()` so the label matches the list.

There is one edge case. The dialog stays open while the user decides, so I check that the position is still within `notifyArrayList.size()` before reading it. If the list has shrunk in the meantime, the removal does nothing instead of throwing. A key that is missing from one of the secondary files is harmless, because `remove` on an absent key is a no-op. A test should start the screen with two stored entries and long-press the row for "city.orchestra". It should then confirm and check that the list holds one item and the count reads "1". It should also check that none of the five files contains "city.orchestra" any more, while the other entry's values remain.

With the two entries "city.orchestra" and one other, the current code can only go from a count of "2" to "0" through the clear control, which wipes both keys from all five files. With the new behaviour, confirming on the "city.orchestra" row gives a list and count of "1". After a restart, `findValue` rebuilds the list with only the surviving username, because the removed key is gone from the username file as well.

@@ -127,6 +127,34 @@
                 gouserview.putExtra("userID",userID);
                 gouserview.putExtra("isprivate",userisprivate);
                 startActivity(gouserview);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Asks before removing the single long-pressed entry from the list and all five files.
+                new MaterialDialog.Builder(context)
+                        .title(R.string.lcl_delete)
+                        .content(R.string.lcl_do_you_want_delete)
+                        .positiveText(R.string.lcl_delete)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                                removeBookmark(position);
+                                dialog.dismiss();
+                            }
+                        })
+                        .canceledOnTouchOutside(false)
+                        .cancelable(false)
+                        .negativeText(R.string.lcl_cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         clearNotifies.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +243,24 @@
     /**
      * String concatenation turns the size into label text, e.g. 3 becomes "3".
      */
+    /**
+     * Removes one entry by its username key from all five files, committed synchronously, then
+     * drops it from the list and refreshes the count. A stale position does nothing.
+     */
+    private void removeBookmark(int position){
+        if(position<0 || position>=notifyArrayList.size()){
+            return;
+        }
+        String key=notifyArrayList.get(position).getUsername();
+        userValuesNotify.edit().remove(key).commit();
+        profilepicValuesNotify.edit().remove(key).commit();
+        isVerifiedValuesNotify.edit().remove(key).commit();
+        userIdValuesNotify.edit().remove(key).commit();
+        isPrivateValuesNotify.edit().remove(key).commit();
+        notifyArrayList.remove(position);
+        adapter.notifyDataSetChanged();
+        getNotifyCount();
+    }
     private void getNotifyCount(){
         count=notifyArrayList.size();
         notifyCount.setText(""+count);
